SystemPdfPrinter can only send a document to the system print dialog. It renders a PDF file on the way, but the caller gets back only success or failure. Code that wants to keep or share that PDF therefore has to open the dialog or rebuild the document and its name elsewhere. For each of the five document types, including the test page, callers should be able to get the PDF file without any dialog opening. It should have the same content, paper width and base name as the printed one, and export errors should be returned. Printing must behave as it does today.

Every print method in this class does two separate jobs. It renders the document to a PDF through PdfReceiptExporter.generatePdfFile, and it then passes that file to printExistingPdfFile. The first job already produces what someone needs to archive or share a receipt, but the file never leaves printViaSystemDialog. The return type is Result<Unit>, so a caller learns only whether the whole sequence worked.

The cause is how the code is divided. Each public method builds the PrintableDocument and the job name inline and passes both straight to printViaSystemDialog, which renders and prints in one go. Neither the pairing of document and name nor the rendering step can be used separately. A caller could go to PdfReceiptExporter directly, but it would then have to repeat the choice of document type and the naming rule, including the sanitizeFileName call for receipt numbers. Those copies could drift apart from the ones here.

I want five export methods next to the five print methods: exportReceipt, exportShiftReport, exportCashCount, exportStatistics and exportTestPage. Each takes the same data and PrinterConfig as its print counterpart and returns Result<File>. Matching names and parameters make the pairs easy to find, and the return type makes it clear that the caller receives the file.

To keep each pair in step, the document and its job name are built once per document type, in a small private function that returns a PdfJob. PdfJob is a private class that holds only those two values. printReceipt and exportReceipt both call receiptJob(data), so they cannot end up with different names or different content. The existing name expressions stay exactly where they are, inside what becomes the job function, and so does the comment about sanitizing receipt numbers.

There are two other routes that I reject. One is a flag on the printer or on printViaSystemDialog that suppresses the dialog. The return type would then have to cover both a file and no file, and a print method that sometimes prints nothing is easy to misuse. The other is one public export method that accepts any PrintableDocument. It would have to recover the job name from the document, which means inspecting each document type for its data, whereas the typed methods already have that data as a parameter.

The rendering call moves into a private exportPdf function that takes a PdfJob and a PaperWidth. It passes the same four arguments to generatePdfFile as today: context, document, paper width, and the job name as baseFileName. printViaSystemDialog calls exportPdf first and otherwise keeps its behaviour, so a failed export is still returned as the failure and printing is still never attempted. The only other adjustment there is that the name given to printExistingPdfFile is now read from the job. The literal 1 and false that follow it stay as they are.

Take a final shift report with shiftId 42. Today printShiftReport builds a job name ending in Uzaverka_smeny_42, renders the PDF with that base name and goes on to the print dialog, and the caller ends up with Result<Unit>. With the new code printShiftReport does the same with the same name. exportShiftReport called with the same data renders with that same base name and returns the result of generatePdfFile, and printExistingPdfFile is not called at all.

Now suppose generatePdfFile returns a failure for a receipt. Today printReceipt returns that failure and no dialog opens, and this stays true because the result passes through exportPdf untouched. exportReceipt returns the same failure directly. I do not wrap or translate the error, so callers of both paths can handle it in the same way.

One edge case is a document that is exported and printed in close succession. Both operations use the same base name, so they may target the same file on disk. Whether one replaces the other depends on how PdfReceiptExporter chooses the final path, and that still has to be checked. Printing the same document twice already passes the same base name twice today, so the export path adds no new kind of collision. I prefer to keep the shared name, because a differently named export would confuse anyone who compares it with the printed copy.

The test page is the least obvious candidate for export, since its main purpose is to try out a printer. I include it anyway, because its PDF shows how the layout looks at a given paperWidth without going through the dialog. It also costs almost nothing once the job function exists, and leaving it out would be an exception that somebody has to remember. Its name is fixed, so testPageJob uses data only for the document.

Existing callers need no change. ReceiptPrintManager creates SystemPdfPrinter(context) for PrinterType.SYSTEM_PDF, and I leave the constructor and the overridden signatures alone. The export methods are not part of ReceiptPrinter, because they concern PDF files and other printers probably have no file to offer. Code that wants an export therefore needs a reference of type SystemPdfPrinter. The header comment also needs updating, because it speaks of five public methods that all go through printViaSystemDialog, and neither statement holds once the export methods exist.

Tests should pin down the pairing for all five types: for identical data and config, the print and export methods give generatePdfFile the same document type, paper width and base name. They should also check that an export never reaches printExistingPdfFile, that an export failure comes back unchanged from both methods, and that a successful print still passes the job name, 1 and false in that order. Because PdfReceiptExporter is called directly and not injected, such tests probably need either a mocking tool that can replace it or an instrumented run on a device.

@@ -1,9 +1,10 @@
 /*
  * Prints each supported document by wrapping its data in a PrintableDocument, rendering that to a
- * PDF file with PdfReceiptExporter and handing the file to the system print dialog. The five
- * public methods differ only in the document type and the job name they build, and paperWidth is
- * the only PrinterConfig value they read. All of them go through printViaSystemDialog, so a failed
- * export becomes the returned failure and no printing starts.
+ * PDF file with PdfReceiptExporter and handing the file to the system print dialog. Each print
+ * method has an export counterpart that builds the same job but stops at the PDF file and returns
+ * it. The pairs differ only in the document type and the job name they build, and paperWidth is
+ * the only PrinterConfig value they read. All print methods go through printViaSystemDialog, so a
+ * failed export becomes the returned failure and no printing starts.
  */
 package com.example.mojepokladna.printing
 
@@ -19,13 +20,17 @@
     override suspend fun printReceipt(
         data: ReceiptPrintData,
         config: PrinterConfig
-    ): Result<Unit> {
+    ): Result<Unit> = printViaSystemDialog(receiptJob(data), config.paperWidth)
+
+    suspend fun exportReceipt(data: ReceiptPrintData, config: PrinterConfig): Result<File> =
+        exportPdf(receiptJob(data), config.paperWidth)
+
+    private fun receiptJob(data: ReceiptPrintData): PdfJob {
         val document = PrintableDocument.ReceiptDocument(data)
         // Receipt numbers go through sanitizeFileName because the job name also becomes the PDF
         // file name.
-        return printViaSystemDialog(
+        return PdfJob(
             document = document,
-            paperWidth = config.paperWidth,
             jobName = "Markuj_Doklad_${sanitizeFileName(data.receiptNumber)}"
         )
     }
@@ -33,11 +38,15 @@
     override suspend fun printShiftReport(
         data: ShiftReportPrintData,
         config: PrinterConfig
-    ): Result<Unit> {
+    ): Result<Unit> = printViaSystemDialog(shiftReportJob(data), config.paperWidth)
+
+    suspend fun exportShiftReport(data: ShiftReportPrintData, config: PrinterConfig): Result<File> =
+        exportPdf(shiftReportJob(data), config.paperWidth)
+
+    private fun shiftReportJob(data: ShiftReportPrintData): PdfJob {
         val document = PrintableDocument.ShiftReportDocument(data)
-        return printViaSystemDialog(
+        return PdfJob(
             document = document,
-            paperWidth = config.paperWidth,
             jobName = if (data.isFinalReport) {
                 "Markuj_Uzaverka_smeny_${data.shiftId}"
             } else {
@@ -49,11 +58,15 @@
     override suspend fun printCashCount(
         data: CashCountPrintData,
         config: PrinterConfig
-    ): Result<Unit> {
+    ): Result<Unit> = printViaSystemDialog(cashCountJob(data), config.paperWidth)
+
+    suspend fun exportCashCount(data: CashCountPrintData, config: PrinterConfig): Result<File> =
+        exportPdf(cashCountJob(data), config.paperWidth)
+
+    private fun cashCountJob(data: CashCountPrintData): PdfJob {
         val document = PrintableDocument.CashCountDocument(data)
-        return printViaSystemDialog(
+        return PdfJob(
             document = document,
-            paperWidth = config.paperWidth,
             jobName = "Markuj_Vycetka_${sanitizeFileName(data.currencyCode)}"
         )
     }
@@ -61,11 +74,15 @@
     override suspend fun printStatistics(
         data: StatisticsPrintData,
         config: PrinterConfig
-    ): Result<Unit> {
+    ): Result<Unit> = printViaSystemDialog(statisticsJob(data), config.paperWidth)
+
+    suspend fun exportStatistics(data: StatisticsPrintData, config: PrinterConfig): Result<File> =
+        exportPdf(statisticsJob(data), config.paperWidth)
+
+    private fun statisticsJob(data: StatisticsPrintData): PdfJob {
         val document = PrintableDocument.StatisticsDocument(data)
-        return printViaSystemDialog(
+        return PdfJob(
             document = document,
-            paperWidth = config.paperWidth,
             jobName = "Markuj_Statistika_${sanitizeFileName(data.periodLabel)}"
         )
     }
@@ -73,28 +90,34 @@
     override suspend fun printTestPage(
         data: TestPrintData,
         config: PrinterConfig
-    ): Result<Unit> {
+    ): Result<Unit> = printViaSystemDialog(testPageJob(data), config.paperWidth)
+
+    suspend fun exportTestPage(data: TestPrintData, config: PrinterConfig): Result<File> =
+        exportPdf(testPageJob(data), config.paperWidth)
+
+    private fun testPageJob(data: TestPrintData): PdfJob {
         val document = PrintableDocument.TestDocument(data)
-        return printViaSystemDialog(
+        return PdfJob(
             document = document,
-            paperWidth = config.paperWidth,
             jobName = "Markuj_Zkusebni_uctenka"
         )
     }
 
+    // A document together with its job name, shared by the print and export method of each type.
+    private class PdfJob(val document: PrintableDocument, val jobName: String)
+
+    // The job name also serves as the base name of the generated PDF file.
+    private suspend fun exportPdf(job: PdfJob, paperWidth: PaperWidth): Result<File> =
+        PdfReceiptExporter.generatePdfFile(
+            context = context,
+            document = job.document,
+            paperWidth = paperWidth,
+            baseFileName = job.jobName
+        )
+
     // Renders the document to a PDF file, then hands that file to the system print dialog.
-    private suspend fun printViaSystemDialog(
-        document: PrintableDocument,
-        paperWidth: PaperWidth,
-        jobName: String
-    ): Result<Unit> {
-        // The job name also serves as the base name of the generated PDF file.
-        val pdfFileResult = PdfReceiptExporter.generatePdfFile(
-            context = context,
-            document = document,
-            paperWidth = paperWidth,
-            baseFileName = jobName
-        )
+    private suspend fun printViaSystemDialog(job: PdfJob, paperWidth: PaperWidth): Result<Unit> {
+        val pdfFileResult = exportPdf(job, paperWidth)
 
         // On success, the result of printExistingPdfFile is returned unchanged. On failure, the
         // export error is returned and printing is never attempted.
@@ -103,7 +126,7 @@
                 PdfReceiptExporter.printExistingPdfFile(
                     context,
                     file,
-                    jobName,
+                    job.jobName,
                     1,
                     false
                 )
